The stored user profile can end up half-valid. Logout leaves the timezone, payment type and URL-whitelist entries from the previous session in place. After signing out, those getters still report the old user's values.

Login has the opposite problem. It marks the user as signed in before the rest of the profile is written, so an unknown currency code stops it part-way. The app then counts the user as signed in while the currency still holds an old or empty value.

Signing in and signing out should each leave the profile in one consistent state.

The profile of the signed-in user is a set of preference entries, one file per key. saveUserInfo writes ten of them and logout blanks eight. isLoggedIn treats a non-empty USER_ID as the sign of a session, and the getters read the rest.

The two lists do not match. saveUserInfo writes TIMEZONE_ID, PAYMENT_TYPE and URL_WHITELISTED, but logout never touches them. After a logout, getPaymentType, isURLWhitelisted and a direct read of TIMEZONE_ID still return the previous user's values. The main activity compares getPaymentType() against a constant, and the send screen parses isURLWhitelisted() with Boolean.parseBoolean. Both can therefore act on stale data while nobody is signed in. logout also clears USER_PASSWORD, which saveUserInfo never writes. That entry has to stay in the logout path.

The second weakness is write order. saveUserInfo stores USER_ID first and calls currencyToSymbol near the end. Currency.getInstance throws IllegalArgumentException for an unknown code, and it throws on a null code too. Take a login with currency "XYZ". Under the present lines, USER_ID, BALANCE, TIMEZONE_ID, both REST entries, USERNAME and COUNTRY_CODE are already committed when the exception arrives. CURRENCY, PAYMENT_TYPE and URL_WHITELISTED keep whatever they held before. isLoggedIn now returns true for a profile that is partly new, partly old and partly missing.

I want one list of the entries that make up the profile, so the login path and the logout path cannot drift apart again. I will add a private array, PROFILE_KEYS, holding every key that saveUserInfo fills apart from USER_ID. USER_ID stays out of the list on purpose, because it is the marker and needs its own ordering on both paths. logout blanks the marker first, then USER_PASSWORD, then loops over PROFILE_KEYS. Blanking the marker first means an interrupted logout already reads as signed out. Whatever is left behind is then only data, never a live session.

I considered removing entries instead of writing empty strings. getFromSharedPreferences returns "" for a missing entry, so readers could not tell the difference. But logout has always written "", the comment on getFromSharedPreferences says so, and a test writes entries through saveToSharedPreferences directly. Keeping the empty-string writes leaves the stored format as it is.

I also thought about having saveUserInfo loop over PROFILE_KEYS with a matching array of values. Parallel arrays break silently when someone reorders one and not the other. Explicit writes read better in this file's style. The array's comment will say it must list every entry saveUserInfo fills, so anyone adding a field sees both places.

For saveUserInfo, the fix is to compute the derived values first. Both df2.format(balance) and currencyToSymbol(currency) run before any write. An unknown or null currency code then throws while the stored profile is exactly as it was. The exception type and its cause do not change; the only difference is that nothing has been stored when it surfaces. Next, the method blanks USER_ID, writes the nine other entries, and writes USER_ID = email last. isLoggedIn reads only that entry, so it turns true only once every other entry holds this login's value. Blanking it up front also covers a login over an existing session that stops part-way: the old email is never paired with a mix of old and new fields.

The currency comment moves with the call it describes, so it still sits next to currencyToSymbol. The balance is still formatted through df2, so "12.50" for 12.5 is unchanged.

The class header currently says logout overwrites eight entries. That stops being true, so the comment will say that logout blanks every entry saveUserInfo fills plus the stored password, and that the signed-in marker is stored last. isLoggedIn gets a short comment on why USER_ID alone is enough. The currencyToSymbol comment gains a sentence that saveUserInfo calls it before storing anything. The PAYMENT_TYPE and URL_WHITELISTED getters get a note that they read "" after logout, which Boolean.parseBoolean treats as false.

An example of the logout change: a user signs in with urlWhiteListed true and then signs out. Today isURLWhitelisted() still returns "true", so the send screen's check reads as whitelisted with nobody signed in. Afterwards it returns "", which parses to false, and getPaymentType() returns "" as well. The currency example: saveUserInfo with "XYZ" and no previous session. Today isLoggedIn() returns true afterwards and getCurrency() returns "". Afterwards the same IllegalArgumentException is thrown, isLoggedIn() stays false, and no entry has been written.

Edge cases: a null or empty email still leaves isLoggedIn false, as before, because the marker is the last thing written and carries that value. If the app dies between blanking the marker and writing it again, the user is signed out rather than signed in with a mixed profile. That is the safer failure. saveBalance and the individual getters are untouched. The balance refresh in the main activity keeps working the same way.

A test should pin down three things. After saveUserInfo followed by logout, every key in the profile, including TIMEZONE_ID, PAYMENT_TYPE and URL_WHITELISTED, reads "". A saveUserInfo call with an unknown currency code throws IllegalArgumentException and leaves isLoggedIn false and every entry unchanged. After a successful saveUserInfo, getCurrency returns the symbol and isLoggedIn is true. The existing balance test writes REST_LOG_SECRET directly, and that still behaves as before.

No caller has to change. logout and saveUserInfo keep their signatures. The visible differences are that the three extra entries read empty after logout, and that a failing login no longer leaves a signed-in marker behind.

@@ -3,8 +3,9 @@
  * and floating-button control, connectivity and phone-number checks, and storage of the signed-in
  * user's profile. The profile lives in SharedPreferences, one private file per key, written by
  * saveToSharedPreferences and read by getFromSharedPreferences, which returns an empty string for
- * anything missing. saveUserInfo fills these entries, logout overwrites eight of them with empty
- * strings, and isLoggedIn and the getters read them back. The storage helpers need
+ * anything missing. saveUserInfo fills these entries and stores the signed-in marker last,
+ * logout overwrites every entry saveUserInfo fills, and the stored password, with empty strings,
+ * and isLoggedIn and the getters read them back. The storage helpers need
  * MyApplication.getAppContext to return a context.
  */
 package com.fenlerix.dikdik.tool;
@@ -156,6 +157,11 @@
 		return pref.getString(key, "");
 	}
 
+	/**
+	 * USER_ID is the signed-in marker. saveUserInfo writes it only after every other profile
+	 * entry, and logout clears it first, so a non-empty value means the whole profile belongs to
+	 * one completed login.
+	 */
 	public static boolean isLoggedIn(){
 		String customerId= Utils.getFromSharedPreferences(Constants.USER_ID);
 		return !isEmptyOrNull(customerId);
@@ -168,15 +174,31 @@
 		return test == null ? true : test.equalsIgnoreCase("");
 	}
 
+	/**
+	 * Every entry that saveUserInfo fills, apart from the USER_ID marker, which is handled on its
+	 * own: written last on login and cleared first on logout. A new profile field must be added
+	 * here as well as in saveUserInfo, or logout will leave it behind.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			Constants.BALANCE,
+			Constants.TIMEZONE_ID,
+			Constants.REST_LOG_KEY,
+			Constants.REST_LOG_SECRET,
+			Constants.USERNAME,
+			Constants.COUNTRY_CODE,
+			Constants.CURRENCY,
+			Constants.PAYMENT_TYPE,
+			Constants.URL_WHITELISTED
+	};
+
 	public static void logout(){
+		// Clearing the marker first means an interrupted logout already reads as signed out.
 		saveToSharedPreferences(Constants.USER_ID,"");
+		// The password is not part of what saveUserInfo writes, but it is still cleared here.
 		saveToSharedPreferences(Constants.USER_PASSWORD,"");
-		saveToSharedPreferences(Constants.REST_LOG_KEY,"");
-		saveToSharedPreferences(Constants.REST_LOG_SECRET,"");
-		saveToSharedPreferences(Constants.BALANCE,"");
-		saveToSharedPreferences(Constants.USERNAME,"");
-		saveToSharedPreferences(Constants.COUNTRY_CODE,"");
-		saveToSharedPreferences(Constants.CURRENCY,"");
+		for (String key : PROFILE_KEYS) {
+			saveToSharedPreferences(key,"");
+		}
 	}
 
 	/**
@@ -185,18 +207,28 @@
 	 */
 	private static DecimalFormat df2 = new DecimalFormat("0.00");
 	public static void saveUserInfo(String email,String timezone,double balance,String restKey,String restSecret,String username,String countryCode,String currency,String paymentType,boolean isURLWhiteListed){
-		saveToSharedPreferences(Constants.USER_ID, email);
-		saveToSharedPreferences(Constants.BALANCE, String.valueOf(df2.format(balance)));
+		// Work out the derived values before anything is stored. An unknown currency code throws
+		// here, while the stored profile is still exactly as it was.
+		String balanceText = String.valueOf(df2.format(balance));
+		// The currency code is stored as its symbol, so getCurrency returns the symbol, not the
+		// code.
+		String currencySymbol = currencyToSymbol(currency);
+
+		// Drop the signed-in marker while the entries below are replaced, so a profile that is
+		// half old and half new never reads as signed in.
+		saveToSharedPreferences(Constants.USER_ID, "");
+		saveToSharedPreferences(Constants.BALANCE, balanceText);
 		saveToSharedPreferences(Constants.TIMEZONE_ID,timezone);
 		saveToSharedPreferences(Constants.REST_LOG_KEY,restKey);
 		saveToSharedPreferences(Constants.REST_LOG_SECRET,restSecret);
 		saveToSharedPreferences(Constants.USERNAME,username);
 		saveToSharedPreferences(Constants.COUNTRY_CODE,countryCode);
-		// The currency code is stored as its symbol, so getCurrency returns the symbol, not the
-		// code.
-		saveToSharedPreferences(Constants.CURRENCY,currencyToSymbol(currency));
+		saveToSharedPreferences(Constants.CURRENCY,currencySymbol);
 		saveToSharedPreferences(Constants.PAYMENT_TYPE, paymentType);
 		saveToSharedPreferences(Constants.URL_WHITELISTED, String.valueOf(isURLWhiteListed));
+		// Written last: isLoggedIn reads only this entry, so it turns true once every entry in
+		// PROFILE_KEYS holds this login's value.
+		saveToSharedPreferences(Constants.USER_ID, email);
 	}
 
 	public static void saveBalance(String balance){
@@ -283,6 +315,8 @@
 	public static String getCountryCode(){return getFromSharedPreferences(Constants.COUNTRY_CODE);}
 	public static String getCurrency(){return getFromSharedPreferences(Constants.CURRENCY);}
 
+	// Both read "" after logout, like the other profile getters; Boolean.parseBoolean treats ""
+	// as false.
 	public static String getPaymentType(){ return getFromSharedPreferences(Constants.PAYMENT_TYPE);}
 	public static String isURLWhitelisted(){ return getFromSharedPreferences(Constants.URL_WHITELISTED);}
 
@@ -321,7 +355,8 @@
 
 	/**
 	 * Currency.getInstance throws IllegalArgumentException for an unknown ISO 4217 code. The
-	 * symbol is the one defined for the China locale, not the device's locale.
+	 * symbol is the one defined for the China locale, not the device's locale. saveUserInfo calls
+	 * this before storing anything, so such a code leaves the stored profile as it was.
 	 */
 	public static String currencyToSymbol(String currencyCode){
 		Currency currency = Currency.getInstance(currencyCode);
